On the indicator screen the user's choice of chart does not last. After a failed sync the charts are cleared, and the next time the screen is opened it always comes back on the herd chart, even if the user was reading milk or disease figures. The same happens when the system recreates the screen, for example on rotation. Please make the screen return to the tab the user last chose in both situations, with the matching tab index reported. Herd stays the default when nothing has been chosen, and the timing of the rebuild after a failed sync stays as it is.

The screen has four tabs, and the only record of which one is open, apart from the chart held in currentFragment, is the index in viewModel.loadingState. That one value does two jobs. From 0 to 3 it names the open chart, and at -1 it says the charts have been cleared. When a sync fails, clearChildFragments writes -1 over whatever was there, so the user's choice is gone at that moment. Nothing else in the fragment holds it, because currentFragment is set to null just before.

The code that comes back from the cleared state therefore has nothing to go on. In onHiddenChanged, a loadingState of -1 leads to a literal 0 and to HerdCartFragment. This is not a considered choice of herd, just the only value left to fall back on. A user who was on milk is moved to herd by an event that has nothing to do with tabs.

The second loss is in initView. It always sets 0 and shows the herd chart, whatever was open before. When the system rebuilds the fragment, after a rotation or after the process is reclaimed, initView presumably runs again and makes the same decision. No tab is written to the saved instance state, so even a careful initView has no source for it today.

Both cases come down to one missing fact: the last chosen tab, kept apart from the cleared marker. I want a field for it, selectedTab, which starts as herd and changes only when a tab is shown or when onCreate restores a saved one. clearChildFragments leaves it alone and still sets loadingState to -1, so the marker keeps its meaning for onHiddenChanged and for anything else that reads it.

I consider keeping the old index in loadingState and marking the cleared state with a separate boolean. That would change what loadingState holds after a failure, and the layout or the view model may well react to -1. Leaving that contract as it stands and adding a private field beside it is the safer direction. Putting the remembered tab in IndicatorVM would also help with rotation, if that view model outlives the fragment, but it would not survive process death, whereas the instance state covers both.

Once the tab is remembered, each place that shows a chart has to turn it into an index and a fragment class. At present that pairing is spelled out by hand in the click switch, and the herd pair is repeated in initView and onHiddenChanged. Restoring any of the four tabs with that layout would need a second switch from index to class, which could drift from the first. So I gather the pairing into a small private enum, ChartTab, where each constant carries its index, the id of its clickable view and its chart class.

The indexes are written out as 0, 1, 2 and 3 in the enum and are not taken from ordinal(). loadingState is read outside this class, most likely by the layout, and those numbers also go into the saved state. An explicit number means that reordering the constants for some other reason cannot quietly change either one.

A single method, showTab, then does the three steps in order: remember the tab, set loadingState to its index, call showChartFragment with its class. The index is still set before the chart is shown, as both initView and the click handler do today. Clicks, the first display and the rebuild after a failure all go through it, so the remembered tab and the displayed tab cannot part ways.

The click handler becomes a search over the four constants for the one whose viewId matches the clicked view. The present switch has no default branch, so a view with any other id does nothing, and the loop keeps that: with no match, showTab is not called. The four view ids are the same ones the switch uses.

For recreation I save selectedTab.index in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the field is ready by the time initView binds the click listeners and calls showTab. If the bundle has no entry, the read falls back to the herd index. If it held a number that matches no tab, the loop would find nothing and the field would keep its herd default. Neither case can throw.

Take a user who opens milk and then hits a failed sync. Today loadingState goes from 3 to -1, and on the next return to the screen it becomes 0 with the herd chart. With the change it goes from 3 to -1 in the same way, selectedTab stays MILK, and on return loadingState becomes 3 with MilkChartFragment. Now take a rotation while disease is open: today initView gives 0 and herd, and afterwards the bundle carries 2, onCreate picks DISEASE, and initView sets 2 and shows DiseaseChartFragment.

Some combinations need a second look. If the state is saved while the charts are cleared, the bundle holds the remembered tab and not -1, so the recreated screen opens on the right chart instead of starting out cleared. If the user clicks another tab while the charts are cleared, showTab moves both loadingState and selectedTab on, and onHiddenChanged later sees no -1 and leaves the chart alone. After recreation the child charts are probably restored as well; charts are reused through their class-name tag, so the selected one should be found rather than built twice, though that is worth checking on a device.

I leave the timing of the rebuild untouched. clearChildFragments does not bring a chart back itself, so if the failure arrives while the screen is in view, the container stays empty until a click or the next return. Rebuilding on the spot would be a separate decision, and since the removal is committed asynchronously, it would also have to avoid finding a chart that is about to be removed. Callers are unaffected too: MainActivity passes the class to its switchFragment, and the fragment still needs no constructor arguments.

A test should pin the index and the chart together. Open each of the four tabs in turn, trigger syncFailed, check that loadingState is -1, hide and show the fragment, and expect the same index and chart class as before. Do the same across a recreation of the activity. One more case with no click at all should give 0 and the herd chart on first display and after a failed sync, so that the default stays fixed.

@@ -3,8 +3,9 @@
  * and switches between them on clicks. Each switch stores the tab index 0 to 3 in the view model's
  * loadingState, hides the current chart and shows the chosen one, creating it first if needed. A
  * chart is built once and then reused through its class-name tag. A failed sync reported by SyncVM
- * removes every chart and sets loadingState to -1, and the herd chart is rebuilt the next time
- * this fragment becomes visible.
+ * removes every chart and sets loadingState to -1, and the chart of the last chosen tab is rebuilt
+ * the next time this fragment becomes visible. The chosen tab is also kept in the saved instance
+ * state, so a recreated fragment opens on it again. The herd tab is the default.
  */
 package com.ralbevex.dcsmart.module.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,15 +35,58 @@
 
 public class IndicatorFragment extends BaseFragment<FragmentIndicatorBinding, IndicatorVM> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The four tabs, each with its loadingState index, its clickable view and its chart. The index
+     * is also what the saved instance state holds.
+     */
+    private enum ChartTab {
+        HERD(0, R.id.indicator_herd, HerdCartFragment.class),
+        BREED(1, R.id.indicator_breed, BreedChartFragment.class),
+        DISEASE(2, R.id.indicator_disease, DiseaseChartFragment.class),
+        MILK(3, R.id.indicator_milk, MilkChartFragment.class);
+
+        final int index;
+        final int viewId;
+        final Class<? extends Fragment> fragmentClass;
+
+        ChartTab(int index, int viewId, Class<? extends Fragment> fragmentClass) {
+            this.index = index;
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * The chart now visible in the container; null before the first switch and after a failed
      * sync.
      */
     private Fragment currentFragment;
 
+    /**
+     * The tab chosen last. Unlike loadingState it keeps its value when a failed sync clears the
+     * charts.
+     */
+    private ChartTab selectedTab = ChartTab.HERD;
+
     @Override
     public int getVariableId() {
         return 43;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, ChartTab.HERD.index);
+            // An index that matches no tab leaves the herd default in place.
+            for (ChartTab tab : ChartTab.values()) {
+                if (tab.index == index) {
+                    selectedTab = tab;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,9 +101,8 @@
         binding.diseaseLayout.setOnClickListener(this);
         binding.herdLayout.setOnClickListener(this);
         binding.milkLayout.setOnClickListener(this);
-        // The herd chart is the default, so its index 0 is set before the chart is shown.
-        viewModel.loadingState.set(0);
-        showChartFragment(HerdCartFragment.class);
+        // The herd tab on a first start, the restored tab after a recreation.
+        showTab(selectedTab);
         observeSync();
     }
 
@@ -82,36 +126,40 @@
         // Cleared so the next showChartFragment does not try to hide a removed fragment and scans
         // the container instead.
         currentFragment = null;
-        // -1 marks the charts as cleared; onHiddenChanged checks for it to rebuild.
+        // -1 marks the charts as cleared; onHiddenChanged checks for it to rebuild. selectedTab is
+        // left alone, so that the rebuild returns to the tab the user was on.
         viewModel.loadingState.set(-1);
         transaction.commit();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.index);
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarView(binding.statusBarView).keyboardEnable(false).init();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.indicator_herd:
-                viewModel.loadingState.set(0);
-                showChartFragment(HerdCartFragment.class);
+        for (ChartTab tab : ChartTab.values()) {
+            if (tab.viewId == v.getId()) {
+                showTab(tab);
                 break;
-            case R.id.indicator_breed:
-                viewModel.loadingState.set(1);
-                showChartFragment(BreedChartFragment.class);
-                break;
-            case R.id.indicator_disease:
-                viewModel.loadingState.set(2);
-                showChartFragment(DiseaseChartFragment.class);
-                break;
-            case R.id.indicator_milk:
-                viewModel.loadingState.set(3);
-                showChartFragment(MilkChartFragment.class);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab, publishes its index in loadingState and then shows its chart.
+     */
+    private void showTab(ChartTab tab) {
+        selectedTab = tab;
+        viewModel.loadingState.set(tab.index);
+        showChartFragment(tab.fragmentClass);
     }
 
     private void showChartFragment(Class<? extends Fragment> fragmentClass) {
@@ -151,8 +199,7 @@
             // Only the cleared state (-1) triggers a rebuild; otherwise the last chart stays as it
             // was.
             if (-1 == viewModel.loadingState.get()) {
-                viewModel.loadingState.set(0);
-                showChartFragment(HerdCartFragment.class);
+                showTab(selectedTab);
             }
         }
     }
